These tests cover only the happy path of most flows, and one test crams three unrelated flows together. Several things callers rely on go unchecked:
- The phone picker's error path.
- A picker the user backs out of.
- Whether the error callback goes to the receiver named in that request.
- Whether the scanner works a second time, and passes a text with commas and spaces through whole.
- Whether sign-in works again after a cancel.
- Whether a later invite link replaces an earlier code.

Please cover these cases, and split the video, sign-in and invite-code checks so a failure in one does not hide the others.

The test class drives each flow from the activity and reads what it prints. The contact pickers, the QR scanner, the video player, Google-style sign-in and invite-code deep links are each started from the activity. The other side's result is then played back with `receiveResult`, and the printed `UnitySendMessage` lines are compared. The coverage is lopsided. For pickers, the only failure tested is the email picker with id 8. The phone picker's lookup failure is never exercised. A picker that comes back with `RESULT_CANCELED` and no data is never exercised either, although that is the most common way a picker ends on a real device.

The picker test also always uses the same receiver, "Friends", with "OnPicked" and "OnPickFail". A bug that kept the receiver from an earlier request would pass unnoticed. I want one test that uses different receivers for different requests. It should mix failures and cancels, and end with a successful pick so that a failure is shown not to wedge the next request.

For the cancel case I add a `cancelPick(kind)` helper next to `pick`. It checks the picker intent the same way `pick` does: the action is `ACTION_PICK` and the data path contains the kind. It then returns `RESULT_CANCELED` with a null intent. I keep `pick` itself untouched, so its existing checks stay exactly as strict as they are.

The expectation for a cancelled pick is the error callback with an empty argument. That matches how the existing code already treats a missing row ("OnPickFail " after id 8). It also matches how sign-in treats `RESULT_CANCELED` ("OnTokenFail "). The activity probably shares that handling. If it turns out to print nothing on cancel, the test will say so plainly, which is exactly what a test should surface.

Take the phone picker asked for id 8 through the "Friends" receiver. Under the provider, `query` only adds a row when the last path segment is "7", so the cursor is empty. The expected output is "UnitySendMessage Friends OnPickFail \n". Today that line is tested only from the email picker, never from the phone picker.

A cancelled email picker requested as ("Inbox", "OnMail", "OnMailFail") should print "UnitySendMessage Inbox OnMailFail \n". It must not name "Friends". The trailing successful phone pick through "Friends" should still give "Ann,555-0100".

The QR scanner test is one long method that launches the scanner, builds a YUV frame, feeds a blank frame and then the code frame, and relays the result. Testing a second scan or a different payload would mean copying all of that. So I turn the body into a private `scan(text)` helper. It keeps the camera feature declaration, the blank-frame-does-not-finish check and the code-frame-finishes check. It encodes the given text instead of the fixed "FRIEND-42" and returns what the activity printed after the result is relayed. The `sent()` call before `receiveResult` stays, so the returned string holds only the scan callback.

The existing `qrScanner` test then becomes one assertion against `scan("FRIEND-42")`, with the same expected line as before. It loses none of its checks, because they all live in the helper and run on every call. The frame-layout comment stays where the frame is built and remains true: 640x480 still gives 307200 luminance bytes plus 153600 chroma bytes.

The new scanner test scans twice in a row. First it scans "FRIEND-42", then "FRIEND-7,ROOM 3". Each call takes the next started-for-result intent and builds a fresh `ZBarScannerActivity` from it. The second result must carry its own text, not the first one's.

The comma and space matter because Unity messages elsewhere in this class join values with commas, as in "Ann,555-0100". A scanner or relay that splits or trims the text would be a real bug. The expected line is "UnitySendMessage ~MonsterSingleton DidScanQRCodeOuput FRIEND-7,ROOM 3\n". The misspelt "Ouput" stays as the activity prints it. Setting the camera feature twice is harmless, since it just sets the same flag again.

`youtubeSignInAndInviteCode` runs three flows in one method. A failure in the player part stops the sign-in and invite checks from running. I split it into `youtubePlayer`, `signIn` and `inviteCode`, leaving each existing assertion as it is. The player part ends after the "OnEnded" assertion. `signIn` starts with a `sent()` to clear anything printed during setup, as `contactPickers` already does, so its first comparison sees only sign-in output.

Inside `signIn` I add a retry after the cancel. A second `gTI` call, addressed to "Profile", must start a new sign-in intent that still carries the web client id as "serverClientId". Its OK result with email "ann@example.com" and token "tok-2" must print "UnitySendMessage Profile OnToken {\"email\":\"ann@example.com\",\"token\":\"tok-2\"}\n". This pins down that a cancel does not leave the sign-in flow stuck, and that the receiver comes from the latest request.

The invite-code test keeps its empty-before check and the "AB12" link. It then delivers a second link with `invite_code=CD34` and expects "CD34". With only one link, an implementation that sets the code once and ignores later links would pass. With two, it cannot. I do not add a link without the parameter, because the wanted result there is not settled by anything in these lines.

No test is dropped and no assertion is loosened. The renamed test methods are test names only, which nothing else calls. The provider, the `pick` helper and the expected strings of the existing cases stay character for character.

@@ -67,6 +67,15 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    private void cancelPick(String kind) {
+        // Checks the picker intent as pick does, then returns without a picked item, as when the
+        // user backs out of the picker.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertTrue(pick.intent.getData().getPath().contains(kind));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void contactPickers() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -83,7 +92,32 @@
     }
 
     @Test
-    public void qrScanner() throws Exception {
+    public void contactPickersFailAndCancel() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        sent();
+        // Id 8 has no phone row either, so the phone picker is expected to call its error callback
+        // with an empty argument, as the email picker does.
+        activity.loadContactPicker("Friends", "OnPicked", "OnPickFail");
+        pick("phones", "8");
+        // A picker the user backs out of is expected to call the error callback of the receiver
+        // named in that request, not of an earlier one.
+        activity.loadEmailPicker("Inbox", "OnMail", "OnMailFail");
+        cancelPick("emails");
+        activity.loadContactPicker("Friends", "OnPicked", "OnPickFail");
+        cancelPick("phones");
+        // After failures and cancels, a pick is still expected to succeed.
+        activity.loadContactPicker("Friends", "OnPicked", "OnPickFail");
+        pick("phones", "7");
+        assertEquals("UnitySendMessage Friends OnPickFail \nUnitySendMessage Inbox OnMailFail \n"
+                + "UnitySendMessage Friends OnPickFail \nUnitySendMessage Friends OnPicked Ann,555-0100\n", sent());
+    }
+
+    /**
+     * Launches the scanner from the activity, feeds it a blank preview frame and then one holding
+     * a QR code of the given text, and passes the scanner's result back. Returns what the activity
+     * printed for that result.
+     */
+    private String scan(String text) throws Exception {
         // Declares a camera before launching, as on a device that has one.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         activity.launchQRScanner();
@@ -91,7 +125,7 @@
         ZBarScannerActivity scanner = Robolectric.buildActivity(ZBarScannerActivity.class, scan.intent).setup().get();
         Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode("FRIEND-42", BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // Builds a 4:2:0 YUV preview frame: width*height luminance bytes, then half as many chroma
         // bytes left at zero. Dark modules become 0 and light ones 255. For a 640x480 preview,
         // that is 307200 plus 153600 bytes.
@@ -107,13 +141,26 @@
         assertTrue(scanner.isFinishing());
         sent();
         // Passes the scanner's result code and intent to the main activity, as a real result would
-        // arrive.
+        // arrive, and returns what the activity printed for it.
         shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("UnitySendMessage ~MonsterSingleton DidScanQRCodeOuput FRIEND-42\n", sent());
-    }
-
-    @Test
-    public void youtubeSignInAndInviteCode() {
+        return sent();
+    }
+
+    @Test
+    public void qrScanner() throws Exception {
+        assertEquals("UnitySendMessage ~MonsterSingleton DidScanQRCodeOuput FRIEND-42\n", scan("FRIEND-42"));
+    }
+
+    @Test
+    public void qrScannerTwiceKeepsWholeText() throws Exception {
+        // Each scan starts its own scanner activity; the second result is expected to carry its own
+        // text whole, commas and spaces included, and not the first one's.
+        assertEquals("UnitySendMessage ~MonsterSingleton DidScanQRCodeOuput FRIEND-42\n", scan("FRIEND-42"));
+        assertEquals("UnitySendMessage ~MonsterSingleton DidScanQRCodeOuput FRIEND-7,ROOM 3\n", scan("FRIEND-7,ROOM 3"));
+    }
+
+    @Test
+    public void youtubePlayer() {
         activity.playVideoYoutube("dQw4w9WgXcQ", "Video", "OnEnded");
         idle();
         // Without the video app installed, the error string is expected in a toast.
@@ -131,7 +178,11 @@
         sent();
         player.pause().stop();
         assertEquals("UnitySendMessage Video OnEnded \n", sent());
-
+    }
+
+    @Test
+    public void signIn() {
+        sent();
         activity.gTI("Login", "OnToken", "OnTokenFail");
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(activity.getString(R.string.default_web_client_id), signIn.getStringExtra("serverClientId"));
@@ -142,11 +193,25 @@
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertEquals("UnitySendMessage Login OnToken {\"email\":\"ann@example.com\",\"token\":\"tok-1\"}\n"
                 + "UnitySendMessage Login OnTokenFail \n", sent());
-
+        // A second request after the cancel is expected to start a new sign-in and to report the
+        // new token to the receiver named in that request.
+        activity.gTI("Profile", "OnToken", "OnTokenFail");
+        signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(activity.getString(R.string.default_web_client_id), signIn.getStringExtra("serverClientId"));
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
+                new Intent().putExtra("email", "ann@example.com").putExtra("idToken", "tok-2"));
+        assertEquals("UnitySendMessage Profile OnToken {\"email\":\"ann@example.com\",\"token\":\"tok-2\"}\n", sent());
+    }
+
+    @Test
+    public void inviteCode() {
         assertEquals("", activity.getInviteCode());
         // A deep link delivered through onNewIntent is expected to set the invite code from its
         // invite_code query parameter; before that, the code is empty.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("marena://invite?invite_code=AB12")));
         assertEquals("AB12", activity.getInviteCode());
+        // A later link is expected to replace the earlier code rather than keep it.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("marena://invite?invite_code=CD34")));
+        assertEquals("CD34", activity.getInviteCode());
     }
 }
